`getSuffix` and `getAutoFileSizeStr` both track a position by hand and give one value of it a special meaning in the return line, so the ordinary result and the exception are hard to tell apart. Simplify both so each reads directly, with identical results for every input.

Both functions carry an `index` or `unit` integer that exists only for bookkeeping, and both test it in a conditional return. In `getSuffix`, -1 from `lastIndexOf` means that the name has no dot, and the other branch needs `index + 1` to skip the dot. In `getAutoFileSizeStr`, `unit == 0` means that the size stays in bytes. That case prints the original `size` and ignores `value`, although `value` and the "B" entry of `units` were set up for it.

For `getSuffix`, the standard library already expresses the rule. The function already calls `substringAfterLast('/')`, and the same function with '.' and an empty string as the missing-delimiter value covers the rest. The explicit "" matters, because the default would return the whole name when there is no dot. The slash step has to stay first, so that a dot in a folder name is not taken for an extension: "a.b/c" gives "" both now and afterwards, and "a/b.jpg" gives "jpg".

For the size, I return the byte form at once when `size` is below 1024, which also covers negative values as today. Everything else starts at "KB" with `size / 1024.0`, and a loop over the larger unit names divides until the value is below 1024. Moving only the byte case to the top and keeping the array index would also work, but the `lastIndex` bound would remain. When the loop runs out of names, it simply stops at "TB".

A test should pin the edges of the size ladder. 1023 gives "1023B", and 1536 becomes 1.5 with unit "KB" under both versions, so it prints "1.50KB" in a locale with a decimal point. 1024 to the fifth power still prints 1024.00 with "TB", because no larger unit exists. For `getSuffix`, a name ending in a dot should give "". One caller uses this extension to look up a MIME type, so its result must not shift.

@@ -50,9 +50,7 @@
      * Extension without the dot ("jpg" for "a/b.jpg"), "" when the name has none.
      */
     fun getSuffix(path: String): String {
-        val name = path.substringAfterLast('/')
-        val index = name.lastIndexOf('.')
-        return if (index == -1) "" else name.substring(index + 1)
+        return path.substringAfterLast('/').substringAfterLast('.', "")
     }
 
     /**
@@ -68,14 +66,15 @@
      * Size with the largest fitting unit, e.g. 1536 gives "1.50KB".
      */
     fun getAutoFileSizeStr(size: Long): String {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var value = size.toDouble()
-        var unit = 0
-        while (value >= 1024 && unit < units.lastIndex) {
+        if (size < 1024) return "${size}B"
+        var value = size / 1024.0
+        var unit = "KB"
+        for (largerUnit in arrayOf("MB", "GB", "TB")) {
+            if (value < 1024) break
             value /= 1024
-            unit++
+            unit = largerUnit
         }
-        return if (unit == 0) "${size}B" else String.format(Locale.getDefault(), "%.2f%s", value, units[unit])
+        return String.format(Locale.getDefault(), "%.2f%s", value, unit)
     }
 
     /**
